The edit-user screen lets the admin press Save before the player's details have arrived, or after loading them failed. In that case the save still goes out, carrying a balance of "0" and an empty mpin, which can wipe the player's real balance. A failed load also leaves the admin with an empty form and no way to try again. Save should only become usable once the details have actually loaded. When loading fails, whether from no connection, a refused or unreadable reply, or a server error, the admin should be offered a retry or a way to leave.

The kept values are the heart of the problem. The screen stores `balance` and `mpin` from the loaded user and posts them back unchanged, because the server needs them. `balance` starts as "0" and `mpin` as "", and the field comment admits that Save sends "0" if the details never load. In `onCreate` the click listener is set before `callUserDetailsAPI()` runs, and the comment there confirms that Save can be pressed before the details arrive. Nothing else stands between the button and `updateUserDetails()` except `validate()`, which only checks that name, mobile and password are non-empty.

So anything that fills the three text fields is enough to post the defaults. An admin who types into the empty form while the request is in flight, or after a failed load, sends `Balance` "0" and `mpin` "". The same happens after a failed load if the admin fills the form by hand. Today a failed load ends in a dead end: with no network a toast appears and nothing retries, a false status or a non-"response" status shows an alert through `AppUtils.showAlert`, and an exception is only printed. In each case Save stays live, and the fields stay empty unless an exception struck after some of them were filled.

I want the button to reflect whether the kept values are real. Save starts disabled in `onCreate` and is enabled only at the very end of the success branch of `handleUserDetailsResponse`, after `mpin` has been read from the raw reply. I place the enable last on purpose. If `getData()` is null, or the `JSONObject` lookup of "data" throws partway through, the exception lands in the catch and Save is never enabled. That holds even when the name field was already filled. A separate boolean flag checked in the click listener would also work. But it would leave a button that looks pressable and silently does nothing, and the disabled state already carries exactly that meaning.

The second half is recovery. Every failure path of the details load now goes through one small method. It shows a non-cancellable dialog with the same message the code shows today, a Retry button that calls `callUserDetailsAPI()` again, and a Cancel button that calls `finish()`. The messages stay as they are: "No internet connection. Please Try again" for no connection, the server's own message on a false status, and "Server error, try again..." for any other status. The catch block keeps `e.printStackTrace()` and then offers the same "Server error" retry. That path probably matters more than it looks: `response.trim()` in the first log line runs before the status check. If `HttpService` hands over a null response on an error, which is probably so, the "Server error" alert is never reached today and the failure is only printed.

I use `androidx.appcompat.app.AlertDialog`, since the screen already relies on appcompat through `AppCompatActivity`. I do not route these failures through `AppUtils.showAlert` because I cannot attach a retry action to it. I also do not keep the no-network toast: a toast disappears and leaves the admin stuck. The dialog is not cancellable, so tapping outside or pressing back cannot leave the admin on a dead form. The only ways out are retrying or leaving the screen. `AppUtils` stays imported even though this screen may no longer call it, since nothing requires its removal.

There is one lifecycle edge. The load is asynchronous, so a reply can arrive after the admin has already backed out. Showing a dialog on a finishing activity is likely to fail with a window error. The new method therefore returns early when `isFinishing()` is true. Retry simply re-runs the load with the same `userId`. A successful retry overwrites the fields and kept values and enables Save. A failed retry shows the dialog again.

Here is an example. The admin opens the screen and, before the reply arrives, types "Ravi", a mobile number and a password, then taps Save. Today `validate()` passes and the post carries `Balance` "0" and `mpin` "". With the change, the tap does nothing because the button is disabled. When the reply arrives with status true and balance "250", the fields are overwritten with the loaded values, `balance` becomes "250", and Save is enabled. The next save posts "250".

Here is a second example. With no connection on opening, the code today shows a toast and leaves an empty form with a live Save button. With the change, a dialog reads "No internet connection. Please Try again" and offers Retry or Cancel, and Save remains disabled either way.

Several comments become false and need mending. The file header says both callbacks only print exceptions, which now holds only for the save callback. The `balance` comment says Save sends "0" when the details never load. The `onCreate` comment says Save can be pressed before the load. The no-network comment in `callUserDetailsAPI` speaks of a toast and no retry. The comment about a false status leaving the defaults must now say that Save stays disabled instead. The save path itself, `updateUserDetails` and `handleEditUserResponse`, is untouched, and so are the parameters sent to the server.

A test should pin down four things. Save is disabled right after `onCreate`. It becomes enabled only after a status-true reply that includes "data". It stays disabled after a false status, a non-"response" status, and a reply whose data is missing, and each of those shows the retry dialog with the expected message. Pressing Retry issues a second details request, and Cancel finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Two network round trips run in order. onCreate fetches the user through HttpService and fills
- * the fields plus the hidden balance and mpin. Save, after validation, posts the edited fields
- * together with those kept values. Both replies arrive in callbacks that parse with
- * Utils.parseResponse, treat any status other than "response" as a server error, and only print
+ * the fields plus the hidden balance and mpin; Save stays disabled until that load succeeds, and
+ * a failed load offers a retry. Save, after validation, posts the edited fields together with
+ * those kept values. Both replies arrive in callbacks that parse with Utils.parseResponse and
+ * treat any status other than "response" as a server error; the save callback only prints
  * exceptions.
  */
 package com.lorvono.kingdomsx.activity;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -46,8 +48,8 @@
     private Button mButtonSave;
     private String userId;
     /**
-     * Kept from the loaded user and sent back unchanged on save; if the details never load, Save
-     * sends "0" here.
+     * Kept from the loaded user and sent back unchanged on save; Save stays disabled until the
+     * details load, so this "0" default is never posted.
      */
     private String balance = "0";
     /**
@@ -64,7 +66,9 @@
         // Read once; both requests send it as user_id.
         userId = getIntent().getStringExtra(Constants.USER_ID);
         initializeIds();
-        // Save can be pressed before the details load, and it only sends once validate passes.
+        // Save stays disabled until the details load, so the default balance and mpin are never
+        // posted; once enabled it only sends when validate passes.
+        mButtonSave.setEnabled(false);
         mButtonSave.setOnClickListener(v -> {
             if (validate()) {
                 updateUserDetails();
@@ -83,7 +87,7 @@
     }
 
     private void callUserDetailsAPI() {
-        // With no network only a toast is shown and nothing retries, so the fields stay empty.
+        // With no network the admin is offered a retry or may leave; Save stays disabled meanwhile.
         if (Utils.isConnectingToInternet(context)) {
             Map<String, String> header = new HashMap<>();
             Map<String, String> params = new HashMap<>();
@@ -93,7 +97,7 @@
             HttpService.accessWebServices(context, ApiUtils.USER_DETAILS, Request.Method.POST,
                     params, header, (response, error, status) ->
                             handleUserDetailsResponse(response, error, status));
-        } else MU.ShowToast(context, "No internet connection. Please Try again");
+        } else showLoadFailed("No internet connection. Please Try again");
     }
 
     private void handleUserDetailsResponse(String response, VolleyError error, String status) {
@@ -104,8 +108,8 @@
             // shown as a server error.
             if (status.equals("response")) {
                 UserDetailResponse userDetailResponse = Utils.parseResponse(response, UserDetailResponse.class);
-                // A false status shows the server's message and leaves balance and mpin at their
-                // defaults.
+                // A false status shows the server's message with a retry, and Save stays disabled
+                // so balance and mpin are never posted at their defaults.
                 if (userDetailResponse.isStatus()) {
                     mEditTextName.setText(userDetailResponse.getData().getUserName());
                     mEditTextMobileNo.setText(userDetailResponse.getData().getMobileNo());
@@ -114,14 +118,34 @@
                     balance = userDetailResponse.getData().getBalance();
                     // The user model has no mpin, so it is read from the raw reply.
                     mpin = new JSONObject(response).getJSONObject("data").optString("mpin");
-                } else AppUtils.showAlert(context, userDetailResponse.getMessage());
-            } else AppUtils.showAlert(context, "Server error, try again...");
+                    // Only now are the kept values real, so saving becomes possible.
+                    mButtonSave.setEnabled(true);
+                } else showLoadFailed(userDetailResponse.getMessage());
+            } else showLoadFailed("Server error, try again...");
 
         } catch (Exception e) {
-            // Any failure, such as a reply without data, is only printed, so the form stays as it
-            // was.
+            // Any failure, such as a reply without data, is printed and offered for a retry; the
+            // form keeps what it had and Save stays disabled.
             e.printStackTrace();
-        }
+            showLoadFailed("Server error, try again...");
+        }
+    }
+
+    /**
+     * Shown when the user's details could not be loaded. Save stays disabled, so the admin either
+     * retries the load or leaves the screen; nothing is posted with the default balance and mpin.
+     */
+    private void showLoadFailed(String message) {
+        // The reply may arrive after the screen was closed; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> callUserDetailsAPI())
+                .setNegativeButton("Cancel", (dialog, which) -> finish())
+                .show();
     }
 
     /**
